When the gender page opens without a connection, it shows at most its saved copy, without saying so, and never catches up by itself. Pulling to refresh offline leaves the spinner turning. An answer without sections also overwrites the saved page, so the next offline visit is blank.

Offline, the page should say that it is offline and when its content was saved, and the spinner should stop. Once a connection returns, or the user comes back to a page whose fetch went unanswered, it should load fresh content without a blocking progress dialog. Sectionless answers must not replace the saved page.

The page has two ways to fetch, and both treat a missing connection as a reason to do nothing. loadData tries the cache and then calls fetchData only if isConnectedToInternet is true. onRefresh makes the same check and has no other branch. Neither place records that a fetch was skipped, so nothing later can make up for it. The user sees an old page, or an empty one, with no explanation.

The pull gesture is the most visible symptom. The spinner is stopped by hideRefreshing, which the fetch observer calls after each emission. When onRefresh runs offline there is no fetch, so no emission and no call. The spinner keeps turning over a page that is not loading anything.

The memory shortcut makes the gap last longer. pageData keeps the last non-empty model, and loadData redraws from it without touching the cache or the network. That is right when the model came from the server. When it came from the cache during an offline visit, a recreated view shows the same old content even if the phone is online by then. The shortcut needs to know whether an answer from the server is still owed.

So the core of the change is one piece of state, freshDataDue. It becomes true when a fetch starts or is skipped offline, and false when a model arrives. loadData still redraws from memory, but when freshDataDue is set it also goes through fetchOrWait. When nothing is due, that branch does what it does today. A second flag, fetchRunning, separates "asked, no answer yet" from "not asked", so that a connection signal cannot start a second request beside a running one.

Take the partial URL "men/shoes" with a saved page of five sections, opened in airplane mode. Today the five sections appear, the connection check fails and loadData ends; turning the network on changes nothing. With the new lines the five sections appear, the notice gives the date and time of the saved file, and freshDataDue is true. When the network comes up, fetchData runs, the notice goes away and the server's sections are shown.

To learn about the connection I use the platform's ConnectivityManager callback and not a timer. A timer would wake the app for nothing and still react late. The callback is registered only while the page is waiting, and onStop removes it, so a page that loaded normally never registers one. waitForConnection can run before the fragment is started, when loadData is called early, so it registers only from the STARTED state on; otherwise onStart does it. A network that is already up is reported soon after registration, which also covers a connection that came back while the page was stopped.

I treat the signal as a hint, not as proof. onAvailable can arrive before the app's own isConnectedToInternet agrees, so fetchDueData asks that check again and otherwise keeps waiting. Listening to onCapabilitiesChanged as well gives it further chances as the network settles. These callbacks arrive off the main thread, so the work is handed to runOnUiThread, and there a null networkCallback means that the page has stopped waiting in the meantime.

A fetch can also end with null, which today is simply skipped. I leave freshDataDue set in that case. If the phone is offline by then, the page goes into the waiting state. If it is online, the server probably failed, and I do not want a retry on every capability change, since those can be frequent. fetchData has already stopped the watching, so the next attempt comes from a pull, from a new view or from the next onStart.

The observer is bound to viewLifecycleOwner, so a fetch that is running when the view is destroyed never reports back. onDestroyView therefore clears fetchRunning and leaves freshDataDue alone, and the next view asks again. Without this, a page redrawn from cached content would again count as finished although no answer had reached it.

For the message I considered a toast. It disappears while the stale content stays, and several pages loading at once would queue several of them. A line above the page stays for as long as it is true. I build it in code and wrap the inflated root in a vertical LinearLayout. The wrapper takes over the root's own layout parameters, so the host should place it as it placed the root. The fragment's view is then the wrapper, so any code that assumes its exact type still has to be checked. The texts sit in the code for now and belong in string resources once they are translated.

The notice says when the page was saved, not how long ago, because a relative time goes stale while it is on screen. The time comes from the modification date of the cache file, so the stored JSON keeps its format and existing files work. The file name was spelled out separately for reading and writing; a third use is reason enough for cacheFileName. If there is no model to show, the text says that the page will load once connected. If a model exists but no file does, lastModified gives 0 and the text only warns that the page may be out of date.

That date is only honest if the file holds a page that can be shown. At present a model with an empty homeSectionsList is ignored by showData but still written. If the server answers "men/shoes" with zero sections, the five saved ones are lost and the next offline visit is blank. With the new check the five stay in the file, with their old date. The empty answer still counts as an answer, so freshDataDue is cleared and the page does not ask again and again.

Catching up should not interrupt somebody who is reading. fetchData opens with showPd, which suits a load that the user asked for but not one that starts by itself. I give it a showProgress parameter that defaults to true, with JvmOverloads so that the one-argument call survives for Java as well. A quiet fetch uses the swipe spinner, and the observer calls dismissPd only if this fetch called showPd. The activity creates the fragment through newInstance and registers itself with setNestedScrollListener; both keep working as they are.

A test should pin down these cases: an offline pull ends with isRefreshing false and the notice visible; a connection signal leads to exactly one fetch, even if several arrive; a signal after onStop leads to none; a view recreated with freshDataDue set both redraws and fetches, while one with nothing due only redraws; and an empty answer leaves the cache file untouched. One thing to confirm outside this code is that the manifest declares ACCESS_NETWORK_STATE, which the callback needs. It is probably there already, since the app has its own connection check.

@@ -4,22 +4,33 @@
  * fragment never builds sections itself: it passes the parsed model, the list container and the
  * scroll view to Home2Activity.setGenderPageData. pageData keeps the last non-empty model, so a
  * recreated view can redraw without the cache or network. Scroll events reach the listener from
- * setNestedScrollListener only when remote config turns on home impressions.
+ * setNestedScrollListener only when remote config turns on home impressions. A page that misses its
+ * fetch for lack of a connection says so in a notice above the sections and fetches as soon as the
+ * connection returns.
  */
 package com.pellarix.pellarix.home2.genderPages
 
 import MD5.StringUtils
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.pellarix.pellarix.HKApplication
@@ -55,6 +66,21 @@
      */
     private var pageData: GenderPageDataModel? = null
     private var nestedScrollListener : HomeFragment.ScrollEventListener?=null
+    /**
+     * True while an answer from the server is still owed: from the start of a fetch, or from the
+     * moment one is skipped offline, until a model arrives.
+     */
+    private var freshDataDue = false
+    /**
+     * True from the start of a fetch until its answer, so that a connection signal does not start
+     * a second one beside it.
+     */
+    private var fetchRunning = false
+    /**
+     * Set only while the started page waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private lateinit var offlineNotice: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +102,24 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentGenderPageBinding.inflate(inflater, container, false)
-        return mBinding.root
+        offlineNotice = createOfflineNotice()
+        // The wrapper takes over the layout parameters the page was inflated with, so the host
+        // places it as it would place the page itself.
+        return LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            mBinding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                offlineNotice,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                mBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,11 +160,14 @@
 
     fun loadData() {
 
-        // With a remembered non-empty model, the page is redrawn from memory, and neither the
-        // cache nor the network is touched.
+        // With a remembered non-empty model, the page is redrawn from memory without reading the
+        // cache. The network is used only if that model never got its answer from the server.
         if (pageData != null && pageData!!.homeSectionsList.isNotEmpty()) {
 
             mActivity.setGenderPageData(pageData, mBinding.genderListContainer,mBinding.nestedScrollView,param2)
+            if (freshDataDue) {
+                fetchOrWait(false)
+            }
         } else {
             try {
                 val data = readCache()
@@ -132,10 +178,8 @@
                 }
             }catch (e: Exception){e.printStackTrace()}
 
-            // When offline, only cached content is shown.
-            if (HKApplication.getInstance().isConnectedToInternet) {
-                fetchData(mBinding.genderListContainer)
-            }
+            // When offline, cached content stays on screen until the connection returns.
+            fetchOrWait()
         }
     }
 
@@ -143,20 +187,54 @@
         super.onStart()
         // The refresh listener is set on each start, after the view exists.
         mBinding.genderSwipeRefresh.setOnRefreshListener(this)
-    }
-
-    fun fetchData(container: LinearLayout) {
-        mActivity.showPd()
+        // A network that is already up is reported soon after registration, so this also covers a
+        // connection that came back while the page was stopped.
+        if (freshDataDue && !fetchRunning) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fetch observer goes away with the view. freshDataDue stays set, so the next view
+        // asks again.
+        fetchRunning = false
+    }
+
+    @JvmOverloads
+    fun fetchData(container: LinearLayout, showProgress: Boolean = true) {
+        endWaiting()
+        freshDataDue = true
+        fetchRunning = true
+        if (showProgress) {
+            mActivity.showPd()
+        } else {
+            // A fetch the user did not ask for only shows the page's own spinner.
+            mBinding.genderSwipeRefresh.isRefreshing = true
+        }
         // Observed with this fragment's view as lifecycle owner, so the observer goes away with
         // the view instead of staying with the activity.
         mActivity.mModel!!.getGenderPageData(param1, 376).observe(
             viewLifecycleOwner
         ) { genderPageDataModel ->
+            fetchRunning = false
             if (genderPageDataModel != null) {
-                // showData ignores a model whose section list is empty, but writeCache below still
-                // stores it.
+                freshDataDue = false
+                endWaiting()
                 showData(genderPageDataModel)
-                writeCache(genderPageDataModel)
+                // showData ignores a model without sections, and the saved page is kept as well,
+                // so that an offline visit still has something to show.
+                if (genderPageDataModel.homeSectionsList.isNotEmpty()) {
+                    writeCache(genderPageDataModel)
+                }
+            } else if (!HKApplication.getInstance().isConnectedToInternet) {
+                // The connection was probably lost on the way.
+                waitForConnection()
             }
             // Loyalty content is loaded into the container after every emission when remote config
             // enables it.
@@ -164,7 +242,9 @@
                 mActivity.loyaltyData(container)
             }
 
-            mActivity.dismissPd()
+            if (showProgress) {
+                mActivity.dismissPd()
+            }
             // Stops the pull-to-refresh spinner after each emission, whether or not data arrived.
             hideRefreshing()
         }
@@ -184,17 +264,108 @@
     }
 
     override fun onRefresh() {
-        if (HKApplication.getInstance().isConnectedToInternet) {
-
-            // When offline, nothing is fetched.
-            fetchData(mBinding.genderListContainer)
-        }
+        // When offline, the spinner is stopped and the fetch is made up for later.
+        fetchOrWait()
     }
 
     fun hideRefreshing() {
         if (mBinding.genderSwipeRefresh.isRefreshing) {
             mBinding.genderSwipeRefresh.isRefreshing = false
         }
+    }
+
+    private fun fetchOrWait(showProgress: Boolean = true) {
+        if (HKApplication.getInstance().isConnectedToInternet) {
+            fetchData(mBinding.genderListContainer, showProgress)
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        freshDataDue = true
+        // No answer is coming that would stop the spinner.
+        hideRefreshing()
+        showOfflineNotice()
+        // Before the start, onStart does the registration, so onStop always follows it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchConnection()
+        }
+    }
+
+    private fun endWaiting() {
+        stopWatchingConnection()
+        offlineNotice.visibility = View.GONE
+    }
+
+    private fun watchConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                fetchDueData()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                fetchDueData()
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fetchDueData() {
+        // Network callbacks arrive off the main thread. By the time this runs, the page may have
+        // stopped waiting, which leaves networkCallback null.
+        mActivity.runOnUiThread {
+            if (networkCallback != null && !fetchRunning
+                && HKApplication.getInstance().isConnectedToInternet) {
+                fetchData(mBinding.genderListContainer, false)
+            }
+        }
+    }
+
+    private fun createOfflineNotice(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_primary))
+            visibility = View.GONE
+        }
+    }
+
+    private fun showOfflineNotice() {
+        // The cache file is written with each page that is kept, so its date is the page's date.
+        // It is 0 when there is no file.
+        val savedAt =
+            if (param1 == null) 0L else mActivity.getFileStreamPath(cacheFileName()).lastModified()
+        offlineNotice.text = when {
+            pageData == null -> "You're offline. This page will load once you're connected."
+            savedAt == 0L -> "You're offline. This page may be out of date."
+            else -> "You're offline. This page was saved on " + DateUtils.formatDateTime(
+                mActivity,
+                savedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        offlineNotice.visibility = View.VISIBLE
     }
 
     companion object {
@@ -222,9 +393,7 @@
         // blank result as no cache.
         var ret = ""
         try {
-            val inputStream = mActivity.openFileInput(
-                sanitizeFileName('/', param1!!) + ".txt"
-            )
+            val inputStream = mActivity.openFileInput(cacheFileName())
             if (inputStream != null) {
                 val inputStreamReader = InputStreamReader(inputStream, Charsets.UTF_8)
                 val bufferedReader = inputStreamReader.buffered()
@@ -245,11 +414,15 @@
         return inputValue.replace(oldChar, '_', true)
     }
 
+    private fun cacheFileName(): String {
+        return sanitizeFileName('/', param1!!) + ".txt"
+    }
+
     fun writeCache(pageData: GenderPageDataModel) {
         try {
             val outputStreamWriter = OutputStreamWriter(
                 mActivity.openFileOutput(
-                    sanitizeFileName('/', param1!!) + ".txt",
+                    cacheFileName(),
                     Context.MODE_PRIVATE
                 )
             )
